The status bar helper can switch a screen to dark icons, but it offers no general way to go back. The general call always asks for dark, and on standard Android nothing returns to light icons at all. A screen whose header turns from white to a dark image is left with unreadable icons.

Let callers of setDarkStatusBar choose dark or light through a second boolean argument, on every supported ROM. Going back to light must leave the window's other system UI flags alone, including on the vendor ROM that clears them all today. Existing calls must behave as before.

The entry point setDarkStatusBar picks one of three routes: two vendor setters chosen by ROM type, and the standard platform flag when supportsDarkStatusBar allows it. Both vendor setters already take a boolean, yet the entry point hard-codes true for each. The standard route is weaker still, because setLightStatusBar has no such parameter and only ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, never clears it. So a caller who wants light icons again has to work out the ROM on its own, and on standard Android has to manipulate the decor view directly.

The natural shape is a two-argument setDarkStatusBar that makes the same ROM decision and passes the caller's choice along. The one-argument form stays and delegates with true. PersonalActivity calls setDarkStatusBar with only an activity, after asking supportsDarkStatusBar, so that call has to keep compiling and keep giving dark icons. I prefer an overload to a separate method for light icons, since a second method would repeat the ROM selection and the two copies could drift apart. The name setLightStatusBar is also already taken, and confusingly means a light background with dark icons, so I don't want to hang a boolean on it.

For the platform flag I want one private helper that handles both directions, with setLightStatusBar calling it for dark. In the dark direction it writes exactly what is written now, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE, replacing whatever was there. That replacement is blunt, but existing screens may rely on the resulting layout, so changing it belongs to a different discussion. In the light direction it reads the current visibility, clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the rest back.

The vendor setter that also touches the decor view needs the same treatment. When its darkmode is false it currently writes SYSTEM_UI_FLAG_VISIBLE, which drops every flag on the decor view. That matters much more once the general call can reach this path: a screen laid out behind the status bar would probably see its content jump merely because the icon colour changed. Its dark case writes the same two flags as setLightStatusBar, so the helper can serve both. The helper carries the Android 6.0 check itself, which lets the setter drop its own copy, and the surrounding try block still swallows any error as it does now.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on Android 6.0 or later. Calling that vendor setter with false today leaves no flags at all, provided its vendor step succeeds. With the helper, the two layout flags remain and only the light-status-bar flag goes. On a standard ROM there is no call for this today; setDarkStatusBar with false will give the same two remaining flags there. With true, both routes still end with just the light-status-bar and stable flags, as they do now.

There is a limit worth being plain about: switching to dark and then to light is not a perfect round trip. If a window starts with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the dark call replaces it, and the later light call leaves SYSTEM_UI_FLAG_LAYOUT_STABLE alone. The light call preserves what it finds; it cannot bring back what the dark call discarded. Restoring that would mean remembering state per window, which is too much for a static helper of this kind.

Devices below Android 6.0, and the two brands excluded by supportsDarkStatusBar, keep doing nothing on the standard route in either direction. That is consistent, since the general call never applies dark icons there and so has nothing to undo. I also leave the order of the ROM checks alone. The other vendor setter, which the general call has only ever given true, probably clears its own bit correctly for false, but that should be checked on a device.

A test should pin down the flag arithmetic: light clears only the one flag, light on a window without that flag changes nothing, and dark yields exactly the two flags. It should also confirm that the one-argument call matches the two-argument call with true, and that both vendor routes receive the caller's boolean. The vendor effects themselves probably need a manual look on real hardware.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar to dark icons and text. Flyme and MIUI get their vendor window flags
+ * Switches the status bar to dark icons and text, or back to light ones. Going back to light keeps
+ * the other system UI visibility flags of the window. Flyme and MIUI get their vendor window flags
  * through reflection. Other systems get the standard light-status-bar flag, but only on Android
  * 6.0 or later and only when the brand does not contain "oppo" or "vivo". The vendor setters
  * return a boolean and give false when reflection fails.
@@ -23,25 +24,41 @@
     }
 
     public static void setDarkStatusBar(Activity activity){
+        setDarkStatusBar(activity, true);
+    }
+
+    // Switches to dark icons and text when dark is true, and back to light ones when it is false.
+    public static void setDarkStatusBar(Activity activity, boolean dark){
         // Flyme is checked first, then MIUI. Only other ROM types fall through to the API-level
         // and brand check.
         if (RomUtils.getRomType().equals("sys_flyme")) {
-            setMeizuStatusBarDark(activity, true);
+            setMeizuStatusBarDark(activity, dark);
         }else if(RomUtils.getRomType().equals("sys_miui")){
-            setMiuiStatusBarDark(activity, true);
+            setMiuiStatusBarDark(activity, dark);
         }
         else if(supportsDarkStatusBar()){
-            setLightStatusBar(activity);
+            applyLightStatusBarFlag(activity, dark);
         }
 
     }
     //设置状态栏黑色字体
     public static void setLightStatusBar(Activity activity) {
+        applyLightStatusBarFlag(activity, true);
+    }
+
+    // Sets or clears the standard light-status-bar flag. Does nothing before Android 6.0.
+    private static void applyLightStatusBarFlag(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final View decorView=activity.getWindow().getDecorView();
-            // Replaces any system UI visibility flags already set on the decor view with just
-            // these two.
-            int option= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int option;
+            if (dark) {
+                // Replaces any system UI visibility flags already set on the decor view with just
+                // these two.
+                option= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                // Clears only the light-status-bar flag, so layout flags stay as they are.
+                option= decorView.getSystemUiVisibility()& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         }
     }
@@ -103,13 +120,7 @@
             // Also applies the standard flags on Android 6.0 and later. Errors here are ignored,
             // and true is still returned because the MIUI flag was already applied.
             try {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(darkmode){
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }else{
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                applyLightStatusBarFlag(activity, darkmode);
             }catch (Exception e){
             }
             // Reached only if the reflective setExtraFlags call succeeded.
